Let callers of the photo deletion code move photos to the system trash instead of erasing them. On Android 11 and later, a confirmed batch request always removes the photos for good, so a user who confirms by mistake cannot get them back, although the platform offers a recoverable alternative. Callers should be able to ask for this for a list or for a single photo, and a trashed photo should count as deleted in the result. Below Android 11 the request has no effect and deletion stays permanent. Callers that do not ask must see no change.

On Android 11 and later, both `promptForDeletion` functions hand their URIs to `attemptToDeleteAndroidR`. That function always builds its `PendingIntent` with `MediaStore.createDeleteRequest`, and the system erases the files once the user confirms. Neither entry point has a parameter that could ask for anything milder. For photos recorded in the field, one wrong confirmation is therefore final.

The platform already has the missing piece. `MediaStore.createTrashRequest` has been available since API level 30, the same level that the `@RequiresApi` annotation on `attemptToDeleteAndroidR` demands. It takes the content resolver, the collection of URIs and a Boolean, where `true` moves the items to the trash and `false` restores them. It returns a `PendingIntent` just as `createDeleteRequest` does, so `executeDeleteIntent` can launch it and the check for consent needs no new branch. Only the construction of the intent has to differ.

I add a `moveToTrash` parameter to `attemptToDeleteAndroidR` and pass it through from both `promptForDeletion` functions. A separate set of trash functions would repeat the SDK branch, the URI mapping and the translation of the result, all for one different platform call. The parameter comes last and defaults to `false`. `DeleteLocalPhotos.kt` and `DeletePhotosDialog.kt` both call `promptForDeletion`, and the dialog passes only the activity and its list, so it still compiles and still gets a permanent delete. Switching the default to the trash would change what those callers do without anyone having asked for it, so each caller has to opt in.

Below Android 11 there is no public trash request, and `attemptToDelete` removes each photo directly. I considered returning an empty list when `moveToTrash` is set there, but then a caller that passes the flag everywhere could delete nothing on older devices. I prefer to ignore the flag on those versions and to say plainly in the KDoc that deletion is permanent there. A caller that wants to word its confirmation text differently can compare `Build.VERSION.SDK_INT` itself, as this class does.

Take a list of three photos on Android 11 where the user confirms. Today `attemptToDeleteAndroidR` creates a delete request for three URIs, returns `SUCCESS`, and `promptForDeletion` returns all three photos, whose files are gone. With `moveToTrash = true`, the same call creates a trash request for the same three URIs and still returns all three photos, but the files can be restored until the system purges them. Without the argument, the request and the returned list are the same as today. If the user refuses, the attempt is not a `SUCCESS`, so the list variant returns an empty list with either request.

For a single photo on Android 10, `promptForDeletion(activity, photo, moveToTrash = true)` takes the branch below `Build.VERSION_CODES.R` and calls `attemptToDelete` exactly as it does now. It returns `true` only if that attempt succeeds, and the photo is then permanently deleted. On Android 11 the same call returns `true` once the photo is in the trash.

That makes the meaning of the return values the main thing to document. A trashed photo is reported as deleted, because the user has removed it and it should leave the app in the same way. The comments that speak only of deletion therefore need to mention the trash as well, including the overview at the top. A caller that drops its own record of a returned photo will probably not pick that photo up again if the user restores it, which has to be checked before any screen turns the option on.

A test should pin down which request is built: a delete request by default, and a trash request with the value `true` when the flag is set, each with the complete URI list. It should cover both entry points, since each one forwards the flag separately. Another case should run on an SDK level below 30 with the flag set and confirm that the direct delete is still used. A last case should check that a refused trash request gives an empty list and `false`.

@@ -3,7 +3,8 @@
  * the platform requires it. Both promptForDeletion entry points branch on SDK level. Below Android
  * 11, each photo is deleted directly through the content resolver; on Android 10, a recoverable
  * security exception launches the system consent intent and then retries the delete. From Android
- * 11, one batch delete request covers every URI. Consent screens run through a suspending
+ * 11, one batch request covers every URI and deletes the photos or, if the caller asks for it,
+ * moves them to the system trash. Consent screens run through a suspending
  * activity-result helper, so every path here must be called from a coroutine.
  */
 package no.elnebex.app.ui.dialog.newdialog.photo.delete
@@ -76,11 +77,25 @@
         }
     }
 
+    /**
+     * With moveToTrash, SUCCESS means that the photos are in the system trash, where they can be
+     * restored until the system purges them.
+     */
     @RequiresApi(Build.VERSION_CODES.R)
-    suspend fun attemptToDeleteAndroidR(activity: ComponentActivity, uris: List<Uri>): DeleteAttemptResult {
-        // A single system dialog covers all URIs, and the system performs the deletion itself once
-        // the user confirms, so no resolver delete follows.
-        val intent = MediaStore.createDeleteRequest(activity.contentResolver, uris)
+    suspend fun attemptToDeleteAndroidR(
+        activity: ComponentActivity,
+        uris: List<Uri>,
+        moveToTrash: Boolean = false
+    ): DeleteAttemptResult {
+        val contentResolver = activity.contentResolver
+
+        // A single system dialog covers all URIs, and the system deletes or trashes the photos
+        // itself once the user confirms, so no resolver call follows.
+        val intent = if(moveToTrash) {
+            MediaStore.createTrashRequest(contentResolver, uris, true)
+        } else {
+            MediaStore.createDeleteRequest(contentResolver, uris)
+        }
 
         return if(executeDeleteIntent(activity, intent)) {
             DeleteAttemptResult.SUCCESS
@@ -102,14 +117,21 @@
      * Returns the photos actually deleted. Below Android 11, this is the subset whose individual
      * attempts succeeded, possibly after one prompt each. From Android 11, it is either the whole
      * list or an empty list.
+     *
+     * With moveToTrash, photos are moved to the system trash from Android 11 and count as deleted
+     * here. Below Android 11 the flag has no effect and the deletion is permanent.
      */
-    suspend fun promptForDeletion(activity: ComponentActivity, photos: List<LocalPhotoEntity>): List<LocalPhotoEntity> {
+    suspend fun promptForDeletion(
+        activity: ComponentActivity,
+        photos: List<LocalPhotoEntity>,
+        moveToTrash: Boolean = false
+    ): List<LocalPhotoEntity> {
         return if(Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             photos.filter { photo -> attemptToDelete(activity, photo) == DeleteAttemptResult.SUCCESS }
         } else {
             val uris = photos.map { photo -> photo.uri }
 
-            if(attemptToDeleteAndroidR(activity, uris) == DeleteAttemptResult.SUCCESS) {
+            if(attemptToDeleteAndroidR(activity, uris, moveToTrash) == DeleteAttemptResult.SUCCESS) {
                 photos
             } else {
                 listOf()
@@ -118,15 +140,20 @@
     }
 
     /**
-     * Single-photo form of the list variant, returning true only when the photo was deleted.
+     * Single-photo form of the list variant, returning true only when the photo was deleted or, if
+     * moveToTrash applies, moved to the system trash.
      */
-    suspend fun promptForDeletion(activity: ComponentActivity, photo: LocalPhotoEntity): Boolean {
+    suspend fun promptForDeletion(
+        activity: ComponentActivity,
+        photo: LocalPhotoEntity,
+        moveToTrash: Boolean = false
+    ): Boolean {
         return if(Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             attemptToDelete(activity, photo) == DeleteAttemptResult.SUCCESS
         } else {
             val uris = listOf(photo.uri)
 
-            attemptToDeleteAndroidR(activity, uris) == DeleteAttemptResult.SUCCESS
+            attemptToDeleteAndroidR(activity, uris, moveToTrash) == DeleteAttemptResult.SUCCESS
         }
     }
 }
